Preparing the download's output file is more tangled than it needs to be. The parent-directory lookup repeats the same search and cut for each separator, and the transfer method tests the same missing parent twice before it can open the file. Simplify both so the rules for the save location are easy to read and change safely. Results for every path must stay the same.

Two pieces of code share one small job, getting from a save path to an open output stream, and both say things twice. getParentDir has two branches that differ only in the separator. Each scans once with indexOf to see whether the separator is there, scans again with lastIndexOf to find the cut, then glues back the character it just cut off. In the transfer code, parentPath is compared with null to decide whether to build parentDir, and compared again before parentDir is touched, because parentDir itself may be null.

lastIndexOf already answers both questions, since -1 means the separator is absent. So I look for the last forward slash, fall back to File.separator when there is none, and return either null or the substring up to and including the separator. File.separator is a single character, so cutting at end + 1 keeps exactly what the concatenation restores today. getParentDir is public, so its signature, its null result and its trailing separator all stay. That is also why I don't swap it for File.getParent, which drops the trailing separator and would not follow the slash-first order the comment promises.

For the transfer code I move the directory creation and the opening of the stream into a private openTargetFile, leaving one assignment to fos there. With a single null test, the intermediate parentDir variable is no longer needed. I also drop the exists() check: mkdirs simply returns false when the directory is already there, and its return value is ignored today as well. If the directory can't be created, opening the FileOutputStream still fails as it does now, and the exception leaves the helper at the same point in the sequence, before the response content is requested. The explanation of why directories come first moves along with the code it describes.

Take "a/b/c.txt". Now, indexOf finds a slash, lastIndexOf gives 3, the substring is "a/b" and the slash is appended, giving "a/b/". Afterwards end is 3 and substring(0, 4) gives "a/b/" directly. For "c.txt" both searches give -1, so the result is null before and after, no directory is created and the file opens relative to the working directory. A file at the root, "/c.txt", is the case where an off-by-one would show: end is 0, which must count as found, and the result is "/" both ways. That is why the test is end > -1 and not end > 0.

A test should pin getParentDir for those three inputs, plus a path that ends in a slash, such as "a/b/", which comes back whole. On a platform whose separator is a backslash, a path mixing both kinds should still be cut at the last forward slash. It is also worth checking that saving into a missing nested directory creates it, and that saving into an existing one still works.

@@ -94,14 +94,7 @@
                 return ;
             }
 
-            File file = new File(savePath);
-            // The parent directories are created first because FileOutputStream fails when the
-            // directory is missing; a bare file name has no parent and resolves against the
-            // working directory.
-            String parentPath = getParentDir(savePath);
-            File parentDir = parentPath!=null ? new File(parentPath) : null;
-            if(parentPath!=null && !parentDir.exists())parentDir.mkdirs();
-            fos = new FileOutputStream(file);
+            fos = openTargetFile(savePath);
             is = response.getEntity().getContent();
 
             // getContentLength returns -1 when the server sends no length, and the loop then runs
@@ -168,13 +161,20 @@
      * A forward slash is looked for before the platform separator.
      */
     public String getParentDir(String path) {
-        if (path.indexOf("/") > -1){
-            return path.substring(0,path.lastIndexOf("/")) + "/";
-        }
-        if (path.indexOf(File.separator) > -1){
-            return path.substring(0,path.lastIndexOf(File.separator)) + File.separator;
-        }
-        return null;
+        int end = path.lastIndexOf("/");
+        if (end == -1)end = path.lastIndexOf(File.separator);
+        return end > -1 ? path.substring(0, end + 1) : null;
+    }
+
+    /**
+     * Opens the download target for writing. Missing parent directories are created first because
+     * FileOutputStream fails without them; a bare file name has no parent and resolves against the
+     * working directory.
+     */
+    private FileOutputStream openTargetFile(String savePath) throws IOException {
+        String parentPath = getParentDir(savePath);
+        if(parentPath!=null)new File(parentPath).mkdirs();
+        return new FileOutputStream(savePath);
     }
 
     public boolean isNotEmpty(String str){
